The value text in a settings row is always gray. A screen cannot make a value stand out, for instance to mark a setting that is off or needs attention, because the row offers no way to choose the color and updating the value paints it gray again. Let screens pick the value text color and later return to the stock gray. The choice should show at once on the current value, hold when the value is updated or another is added, and leave earlier values and the arrow alone. Rows that never choose a color must look as they do today.

The value side of this row has one fixed text color. When addText builds a text view it sets the color from AppResourceIds.Color2.color_7F7F7F, and when the one-argument setText finds an existing view it sets that same color again right after the new text. Both places look the color up directly, so nothing a screen does through this widget can influence it. The view itself sits in the private field mTextView, and addText returns nothing, so a caller gets no handle to recolor either.

The second gray assignment matters as much as the first. Even if a screen dug the text view out of the hierarchy and painted it, the next one-argument setText would undo that. This is the normal way to refresh a row: the general settings screen, for example, switches its auto-play video row between three choices with exactly that call. A color that disappears on every refresh is of no use, so the row itself has to remember the choice.

I therefore want a remembered color that both places consult, plus a public way to set it and a way to drop it. setTextColor takes a resolved color value and resetTextColor goes back to the stock gray. I include the reset because highlighting is usually temporary: a value is marked while something is off and returns to normal afterwards. Without it, every screen would have to know which gray the row uses and pass it back in, which spreads a detail that belongs here.

A styled attribute would be the other natural route, since the title color already comes from attributes. I decide against it because it would need a new entry among the styleable resources, outside this class, and because an attribute is fixed at inflation while the need here follows the value at run time. An extra setText overload with a color argument is also possible, but then each plain setText would have to decide whether the earlier color still counts, and we would be back at the present awkwardness.

For the stored value I use a nullable Integer. The title color treats 0 as "none was given", and copying that convention would make 0, the fully transparent color, impossible to request. With null as the unset state, setTextColor(0) really makes the text transparent. That is a rare wish, but the method then does what it is told for every int. Calling setTextColor with a color resource id would compile and give a meaningless color, so the method comment says that a resolved value is expected.

The fallback gray is still looked up each time a color is needed, through a small private helper, and is not captured once when the row is built. That keeps the untouched case the same as now: with no color chosen, addText and the one-argument setText ask the resources for color_7F7F7F at the same moments as before. The helper also leaves a single place that decides between the chosen color and the stock one.

Take a row whose current value reads "On", and suppose the screen calls setText("Off"). Under the present lines the view shows "Off" in color_7F7F7F, and there is no call to make it anything else. Under the new lines the result is identical if no color was chosen. If the screen calls setTextColor(0xFFE53935) first, "On" turns red immediately, and setText("Off") then shows "Off" in the same red. A following resetTextColor brings "Off" back to color_7F7F7F without the text being set again.

The order of calls must not matter. A screen may choose the color before any value exists, when mTextView is still null. In that case the color is only stored, nothing is created, and the first addText picks it up. I do not want the color call to create an empty text view, because that would add a child to the row as a side effect. Neither color method goes near the arrow, so its state stays whatever the last call that set it made it.

Rows can hold several values, because addText always appends. A color change reaches only the current text view and the ones made later, which matches the way setText updates only the current one. So after addText("A"), setTextColor(red), addText("B") and resetTextColor, "A" stays red while "B" is gray again. Recoloring every value would require tracking all of them, and the container also receives custom views, so I leave that out and state the limit in the comment.

The comments that promise gray text need to follow the new behavior. Tests should pin down that an untouched row is still gray after addText and after setText, that a chosen color survives a one-argument setText, that a color chosen before the first value is applied to it, that setTextColor(0) is honored, and that resetTextColor restores the gray. One more should check that the arrow's visibility is the same before and after both color calls. It still has to be checked that no subclass already declares methods with these names, though that is probably not the case.

@@ -3,9 +3,10 @@
  * from an inflated layout. The constructor inflates the frame, reads title, arrow, color, text
  * sizes, ems and an optional title layout from styled attributes, and fills the title area with
  * the chosen layout. Value text is created on demand: addText always appends a new text view and
- * makes it current, while setText reuses the current one when it exists. Each title, text and
- * custom-view entry point also sets the arrow's visibility, so the most recent call decides
- * whether it shows.
+ * makes it current, while setText reuses the current one when it exists. Value text is gray until
+ * setTextColor chooses another color, and resetTextColor goes back to gray; neither touches the
+ * arrow. Each title, text and custom-view entry point also sets the arrow's visibility, so the
+ * most recent call decides whether it shows.
  */
 package com.drasavia.android.ptm.base.widget;
 
@@ -52,6 +53,11 @@
     private TextView mTextView;
     private float mTitleTextSize;
     private float mTextSize;
+    /**
+     * Value text color chosen by setTextColor; null means none was chosen, so the stock gray is
+     * used. A nullable type keeps 0, fully transparent, usable as a real choice.
+     */
+    private Integer mTextColor;
     private TextView tvNewFlag;
     /**
      * Title color from attributes; 0 means none was given, so setTitle keeps the layout's color,
@@ -141,7 +147,8 @@
     }
 
     /**
-     * Each call inflates a fresh text view, styles it gray, right-aligned and at mTextSize, and
+     * Each call inflates a fresh text view, styles it right-aligned, at mTextSize and in the color
+     * chosen by setTextColor, or gray when none was chosen, and
      * appends it to the container; earlier text views stay there but are no longer the one setText
      * updates.
      */
@@ -149,7 +156,7 @@
         showRightArrowIfNeed(showRightArrow);
         TextView textView = (TextView) View.inflate(getContext(), AppResourceIds.Layout2.jlb_setting_item_text_view, null);
         textView.setText(text);
-        textView.setTextColor(getResources().getColor(AppResourceIds.Color2.color_7F7F7F));
+        textView.setTextColor(resolveTextColor());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -171,13 +178,13 @@
     }
 
     /**
-     * Reusing the current view resets its color to gray but leaves the arrow alone; otherwise a
+     * Reusing the current view reapplies the value color but leaves the arrow alone; otherwise a
      * view is created with the stored arrow flag.
      */
     public void setText(CharSequence text) {
         if (mTextView != null) {
             mTextView.setText(text);
-            mTextView.setTextColor(getResources().getColor(AppResourceIds.Color2.color_7F7F7F));
+            mTextView.setTextColor(resolveTextColor());
         } else {
             addText(text, mShowRightArrow);
         }
@@ -211,6 +218,43 @@
         tvNewFlag.setVisibility(state);
     }
 
+    /**
+     * Chooses the color of the value text. The current text view changes at once, and every later
+     * addText or one-argument setText uses the same color; text views from earlier addText calls
+     * keep theirs.
+     *
+     * @param color resolved color value, not a color resource id
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Drops the color chosen by setTextColor, so the current text view and later ones go back to
+     * the stock gray.
+     */
+    public void resetTextColor() {
+        mTextColor = null;
+        applyTextColor();
+    }
+
+    /**
+     * Does nothing without a text view; addText picks the color up when it creates one.
+     */
+    private void applyTextColor() {
+        if (mTextView != null) {
+            mTextView.setTextColor(resolveTextColor());
+        }
+    }
+
+    private int resolveTextColor() {
+        if (mTextColor != null) {
+            return mTextColor;
+        }
+        return getResources().getColor(AppResourceIds.Color2.color_7F7F7F);
+    }
+
     public CharSequence getText() {
         // Returns an empty string until a text view has been created.
         return mTextView != null ? mTextView.getText() : "";
